Reloading a workspace can leave it half updated. If the contents file parses but reading the shared or user settings then fails, the item tree is already the new one, while the settings, derived data location, build location and build system type still belong to the previous load, or are missing altogether. Callers then combine values that never existed together on disk. A load should take effect completely or not at all. When it fails, everything from the last successful load stays, and if there was none, nothing counts as loaded, items included. Successful loads keep giving the same results.

The weak spot is the order of work in load. It assigns myRootAndAllItems straight from readFiles, then reads the shared settings, merges the user settings over them, assigns mySettings, and only then fills the three derived fields one after another. The comment there promises that a parsing failure leaves earlier state in place. That is true only of the first step: once readFiles has returned, the new item tree is in place whatever happens next.

The method declares IOException, and the two settings reads go to disk, so they can probably fail that way as well. If either does, the exception leaves load with one field new and four old. Nothing marks the object as inconsistent. The getters check access through myRWAChecker and then hand out whatever their own field holds, so a caller cannot tell that the items and the settings come from different loads.

Take a workspace that loaded once with a single FileRef and a settings plist I will call S1. The contents file now lists two FileRef elements, and reading the shared settings throws an IOException. Under the present lines getRootItems afterwards returns two items while getSettings still returns S1, and the build location and build system type are the ones derived from S1. With the new lines load throws the same exception, but getRootItems still returns one item next to S1, which is a combination that really was on disk.

This matters because the values are used together elsewhere. XcodeMetaData takes the build system type, the build location and the derived data location from the same workspace, and the project view takes its root items from it too. A mix of old and new there gives a tree and a build setup that disagree, and the mismatch lasts until some later load happens to succeed.

The smallest remedy is to move the assignment of myRootAndAllItems down and compute everything into locals first. That would cure the exception case. It would still leave five separate volatile writes in a row, though, and getBuildSystemType does no read check, as its own comment says. A thread calling it while load is finishing could pair the old build system type with new settings. The rule that the five belong together would also rest on nobody ever slipping another assignment into the middle.

So I prefer to say it in the structure: one private nested class, LoadedState, with five final fields, and one volatile reference to it, myState. load builds the whole object and assigns it as its last step. Replacing one reference is a single write, so any single read of myState sees one load or the other and never a blend. Two getter calls in a row can still straddle a load, and keeping those apart remains the job of the read and write checks.

For this to work the derivations can no longer go through getSettings. Today createDerivedDataLocationSettings, createBuildLocationSettings and getBuildSystemTypeFromSettings all call it, which is why mySettings has to be assigned before they run, and why a comment has to warn about that order. I pass the merged plist in as a parameter instead. They then need nothing from the instance and become static, and the ordering hazard is gone along with the warning.

One side effect of that is that load no longer performs a read check on itself in the middle of writing. I expect checkRead to be a pure check, so dropping those inner calls should only do less work, but it still has to be checked that RWAChecker does not record anything on a read that a later write relies on.

The state before the first load needs care. At present all five fields are null until load runs, and getBuildSystemType is documented to return null then. I keep that with a NOT_LOADED instance whose parts are all null, so myState itself is never null and the getters need no extra branch. The alternative, a null myState, would make getBuildSystemType throw before load where it returns null today, and that is a change nobody needs.

There is one visible difference I accept on purpose. If the very first load parses the contents and then fails on the settings, the present code leaves the items readable while getSettings gives null. With the new lines the items are not there either, so getRootItems fails on the null pair just as it already does when the contents file itself cannot be parsed. A caller that survives a failed first load must therefore already cope with that case, and it is probably better for it to meet one kind of failure than two.

The two test-only setters also have to fit. They overwrite the derived data location and the build location individually, and they can be called before or after load. With final fields they swap in a copy of the current state that differs in one part, through withDerivedDataLocation and withBuildLocation. Because NOT_LOADED is a real object, calling a setter before load still works, and a later successful load replaces the value as it does now. Reading and then writing myState there is not atomic, which is fine for test code.

On the successful path nothing should move. Files are read in the same sequence: contents, shared settings, user settings. The user plist is still put over the shared one, so a key K that holds a in the shared file and b in the user file comes out as b before and after. The derived values are computed from that same merged plist with the same fallbacks, including USE_APP_PREFERENCES for the build location. The public getters keep their names, types and checks.

Calling LoadedState immutable would be slightly too strong, since Plist can be modified, as the putAll in load shows. What is fixed is which objects belong together, so I word the comment that way. Copying the plist would change what getSettings hands out and solves nothing that is broken here. The description at the top of the class speaks of results living in volatile fields, so it has to follow the new arrangement too.

A test should load a workspace with one item, then change the contents to two and make a settings read throw, and assert that load throws while getRootItems, getAllItems, getSettings and getBuildSystemType all still answer with the first load's values. A second case should let the reload succeed and check that all of them move together. A third should fail the first load on settings and confirm that getBuildSystemType is still null. How to provoke an IOException from a settings file in a portable way has to be worked out, since a merely malformed plist may well be tolerated rather than thrown.

@@ -1,10 +1,10 @@
 /*
  * Models an Xcode workspace bundle. load() parses the contents XML into a tree of workspace items
  * and merges the shared and per-user settings plists. It then derives the derived-data location,
- * build location and build system type from the merged settings. Results live in volatile fields
- * that most getters return only after an RWAChecker read check, so load (itself under a write
- * check) must run before they are used. Group elements recurse into nested items, while FileRef
- * elements become leaf items.
+ * build location and build system type from the merged settings. The results are published together
+ * as one LoadedState, and only once every step has succeeded. Most getters return its parts only
+ * after an RWAChecker read check, so load (itself under a write check) must run before they are
+ * used. Group elements recurse into nested items, while FileRef elements become leaf items.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -45,14 +45,10 @@
   private final boolean myProjectRoot;
 
   /**
-   * Pair of top-level items (first) and items at every depth (second), both unmodifiable; null
-   * until load assigns it.
+   * Everything the last successful load produced. It is only ever replaced as a whole, so items,
+   * settings and the values derived from them always belong to the same load.
    */
-  private volatile Couple<List<XCWorkspaceItem>> myRootAndAllItems;
-  private volatile Plist mySettings;
-  private volatile BuildLocation myBuildLocationSettings;
-  private volatile DerivedDataLocation myDerivedDataLocationSettings;
-  private volatile XcodeBuildSystemType myBuildSystemType;
+  @NotNull private volatile LoadedState myState = LoadedState.NOT_LOADED;
 
   public XCWorkspaceFile(@NotNull VirtualFile rootFile, @NotNull VirtualFile contentsDile, boolean projectRoot) {
     myRootFile = rootFile;
@@ -120,59 +116,58 @@
   private Couple<List<XCWorkspaceItem>> getRootAndAllFiles() {
     myRWAChecker.checkRead();
 
-    return myRootAndAllItems;
+    return myState.rootAndAllItems;
   }
 
   @NotNull
   public Plist getSettings() {
     myRWAChecker.checkRead();
 
-    return mySettings;
+    return myState.settings;
   }
 
   @NotNull
   public DerivedDataLocation getDerivedDataLocationSettings() {
     myRWAChecker.checkRead();
 
-    return myDerivedDataLocationSettings;
+    return myState.derivedDataLocation;
   }
 
   @TestOnly
   public void setDerivedDataLocationSettings(DerivedDataLocation derivedDataLocationSettings) {
-    myDerivedDataLocationSettings = derivedDataLocationSettings;
+    myState = myState.withDerivedDataLocation(derivedDataLocationSettings);
   }
 
   @NotNull
   public BuildLocation getBuildLocationSettings() {
     myRWAChecker.checkRead();
 
-    return myBuildLocationSettings;
+    return myState.buildLocation;
   }
 
   @TestOnly
   public void setBuildLocationSettings(BuildLocation buildLocationSettings) {
-    myBuildLocationSettings = buildLocationSettings;
+    myState = myState.withBuildLocation(buildLocationSettings);
   }
 
   @Override
   public void load(@NotNull final ProjectFilesChanges changes) throws IOException {
     myRWAChecker.checkWrite();
 
-    // If parsing throws, the exception leaves load before any field is assigned, so earlier state
-    // stays in place.
-    myRootAndAllItems = readFiles();
+    // Everything is read and derived into locals first. If any step throws, the exception leaves
+    // load before myState is replaced, so the earlier state stays in place as a whole.
+    Couple<List<XCWorkspaceItem>> rootAndAllItems = readFiles();
     // user settings override shared ones
     Plist settings = readSharedSettings();
     // Keys present in both plists take the user value. The plist written into is the shared one,
     // which is a new Plist when its file is absent, never the EMPTY_PLIST that readSettings may
     // return.
     settings.putAll(readSettings());
-    mySettings = settings;
-    // These three derivations read mySettings through getSettings, so they must run after it is
-    // assigned.
-    myDerivedDataLocationSettings = createDerivedDataLocationSettings();
-    myBuildLocationSettings = createBuildLocationSettings();
-    myBuildSystemType = getBuildSystemTypeFromSettings();
+    DerivedDataLocation derivedDataLocation = createDerivedDataLocationSettings(settings);
+    BuildLocation buildLocation = createBuildLocationSettings(settings);
+    XcodeBuildSystemType buildSystemType = getBuildSystemTypeFromSettings(settings);
+
+    myState = new LoadedState(rootAndAllItems, settings, derivedDataLocation, buildLocation, buildSystemType);
   }
 
   @Override
@@ -181,9 +176,9 @@
   }
 
   @NotNull
-  private DerivedDataLocation createDerivedDataLocationSettings() {
+  private static DerivedDataLocation createDerivedDataLocationSettings(@NotNull Plist settings) {
     // A null result means the settings held nothing usable, so the default location is used.
-    DerivedDataLocation defaultBuildLocationSettings = DerivedDataLocation.createFromWorkspaceSettings(getSettings());
+    DerivedDataLocation defaultBuildLocationSettings = DerivedDataLocation.createFromWorkspaceSettings(settings);
     if (defaultBuildLocationSettings != null) {
       return defaultBuildLocationSettings;
     }
@@ -193,14 +188,14 @@
   }
 
   @NotNull
-  private BuildLocation createBuildLocationSettings() {
+  private static BuildLocation createBuildLocationSettings(@NotNull Plist settings) {
     // Tries the Workspace43 form, then the Workspace40 form, and otherwise falls back to
     // USE_APP_PREFERENCES.
-    BuildLocation buildLocationSettings = BuildLocation.createFromWorkspace43Settings(getSettings());
+    BuildLocation buildLocationSettings = BuildLocation.createFromWorkspace43Settings(settings);
     if (buildLocationSettings != null) {
       return buildLocationSettings;
     }
-    buildLocationSettings = BuildLocation.createFromWorkspace40Settings(getSettings());
+    buildLocationSettings = BuildLocation.createFromWorkspace40Settings(settings);
     if (buildLocationSettings != null) {
       return buildLocationSettings;
     }
@@ -306,12 +301,11 @@
   @NotNull
   public XcodeBuildSystemType getBuildSystemType() {
     // Returns null before load, and unlike the other getters it does no read check.
-    return myBuildSystemType;
-  }
-
-  @NotNull
-  private XcodeBuildSystemType getBuildSystemTypeFromSettings() {
-    Plist plist = getSettings();
+    return myState.buildSystemType;
+  }
+
+  @NotNull
+  private static XcodeBuildSystemType getBuildSystemTypeFromSettings(@NotNull Plist plist) {
     // typeName may be null; in that case nothing matches and the default type is returned.
     // Matching against enum constant names is exact and case-sensitive.
     String typeName = plist.getString("BuildSystemType");
@@ -364,4 +358,42 @@
     return myRootFile.getName();
   }
 
+  /**
+   * The results of one load. The set of objects is fixed at construction; a new load makes a new
+   * instance instead of changing this one.
+   */
+  private static final class LoadedState {
+    /** Stands in until the first successful load; every part is null. */
+    static final LoadedState NOT_LOADED = new LoadedState(null, null, null, null, null);
+
+    /** Top-level items (first) and items at every depth (second), both unmodifiable. */
+    final Couple<List<XCWorkspaceItem>> rootAndAllItems;
+    final Plist settings;
+    final DerivedDataLocation derivedDataLocation;
+    final BuildLocation buildLocation;
+    final XcodeBuildSystemType buildSystemType;
+
+    LoadedState(@Nullable Couple<List<XCWorkspaceItem>> rootAndAllItems,
+                @Nullable Plist settings,
+                @Nullable DerivedDataLocation derivedDataLocation,
+                @Nullable BuildLocation buildLocation,
+                @Nullable XcodeBuildSystemType buildSystemType) {
+      this.rootAndAllItems = rootAndAllItems;
+      this.settings = settings;
+      this.derivedDataLocation = derivedDataLocation;
+      this.buildLocation = buildLocation;
+      this.buildSystemType = buildSystemType;
+    }
+
+    @NotNull
+    LoadedState withDerivedDataLocation(@Nullable DerivedDataLocation newLocation) {
+      return new LoadedState(rootAndAllItems, settings, newLocation, buildLocation, buildSystemType);
+    }
+
+    @NotNull
+    LoadedState withBuildLocation(@Nullable BuildLocation newLocation) {
+      return new LoadedState(rootAndAllItems, settings, derivedDataLocation, newLocation, buildSystemType);
+    }
+  }
+
 }
